The lazy list constructor takes the id, arrangement and alignment as plain values. Nothing stops a caller from passing id 2 or 3, or any other number. Nothing stops a row arrangement going into a column either. Every such mistake shows up only later, as a ClassCastException when the stored call is replayed. Any id other than 0, 1 or 2 quietly falls into the ad-unlock branch.

Callers should be able to build the column and row variants with properly typed arrangement and alignment. An unsupported id should be rejected when the object is built. Unknown ids should no longer be treated as the ad-unlock entry.

The class packs four composable calls into one Function2. The int field a9fZx decides which call invoke replays. The first constructor is the only one that takes the id from its caller. The other two fix it, at 2 for the icon toggle button and at 3 for the ad-unlock switch entry. The lazy list constructor stores classId directly into a9fZx without looking at it. It types arrangement and alignment as Object, because the same slots serve a column, which needs Arrangement.Vertical and Alignment.Horizontal, and a row, which needs Arrangement.Horizontal and Alignment.Vertical.

That looseness costs something at replay time. In invoke, case 0 casts m3Wtz to Arrangement.Vertical and F8oLp to Alignment.Horizontal. Case 1 casts them the other way round. The default branch catches every id that is not 0, 1 or 2, and it casts B4yQp, c3T8v, Lk9Xo, m3Wtz and F8oLp to String. So a mistake in the lazy list constructor is never caught where it is made. It surfaces whenever the Composer calls the function back, far from the faulty call site.

Take a concrete input. Call the first constructor with classId 3, a Modifier, a LazyListState and the usual rest. Today the object is built without complaint. On invoke, the switch falls into default, and `(String) this.B4yQp` throws ClassCastException because B4yQp holds a Modifier. With classId 7 the same thing happens, because default is not limited to 3. With classId 0 and an Arrangement.Horizontal such as Arrangement.Start as the arrangement, construction succeeds too. Then `(Arrangement.Vertical) columnArrangement` fails in invoke. In each case the error names a cast inside this class, not the caller that passed the wrong value.

I want to offer a typed way in and a strict check for the untyped way. The typed way is two static factories, forLazyColumn and forLazyRow. They take the same arguments as the lazy list constructor minus classId, with arrangement and alignment declared as the exact types the matching case of invoke casts to. forLazyColumn takes Arrangement.Vertical and Alignment.Horizontal and passes id 0. forLazyRow takes Arrangement.Horizontal and Alignment.Vertical and passes id 1. A row arrangement handed to forLazyColumn then fails to compile instead of failing at recomposition. Arrangements that implement both interfaces, like Arrangement.Center or spacedBy, are still accepted by both factories, because they satisfy either parameter type.

I considered a second pair of constructors with the typed parameters. Java would treat them as overloads of the existing one, and a call with null literals for arrangement and alignment could become ambiguous. Named factories avoid that. They also make the call site say which variant it builds, which a bare 0 or 1 does not.

The strict check belongs in the existing constructor. I keep it public and unchanged in signature, because callers in the program probably use it with 0 or 1 today, and they must keep compiling and behaving the same. The check runs as the first statement. If classId is neither 0 nor 1, the constructor throws IllegalArgumentException with a message that gives the bad value. Throwing before any final field is assigned is legal Java, since the constructor completes abruptly. Callers that pass 0 or 1 see no difference at all. Callers that pass anything else already got a ClassCastException at invoke, so the only change for them is that the failure moves earlier and carries a clearer message.

To stop repeating bare numbers, I introduce four compile-time constants for the ids: ID_LAZY_COLUMN, ID_LAZY_ROW, ID_ICON_TOGGLE_BUTTON and ID_AD_UNLOCK_SWITCH, valued 0 to 3. Because they are static final ints with literal initialisers, the switch in invoke can use them as case labels. The two fixed-id constructors can assign them in place of the literals 2 and 3. The numeric values stay exactly as they are, so anything that reads a9fZx sees the same numbers as before.

The switch also changes shape. Today default doubles as the ad-unlock branch. I give that branch its own `case ID_AD_UNLOCK_SWITCH` label, with the same body, and add a real default that throws IllegalStateException naming the unexpected id. With the constructor check in place, that default should be unreachable: the first constructor only admits 0 and 1, and the others fix 2 and 3. It still has to exist for the method to compile with a return on every path, and it is the honest outcome if a9fZx ever held something else. The comment above the old default says that every id other than 0, 1 and 2 ends there, which will no longer be true, so I rewrite it.

Several comments become stale and have to be mended. The class comment says one constructor serves ids 0 and 1. It should now also mention that this constructor rejects other ids and that the factories are the typed way to build those two variants. The comment on a9fZx can point at the constants. The doc on the lazy list constructor should say that it accepts only 0 and 1 and that it throws otherwise. The comments on the fixed-id constructors name ids 2 and 3 by number, which remains accurate, so they can stay.

For the same valid input, the behaviour is unchanged. The lazy list constructor with classId 1, a Modifier, a LazyListState, PaddingValues, reverseLayout false, Arrangement.Start, Alignment.Top, some FlingBehavior, userScrollEnabled true and a content lambda produces the same field values as today. invoke still reaches case 1 and calls LazyDslKt.c3T8v with the same arguments. forLazyRow with the same arguments produces an identical object, because it simply delegates with ID_LAZY_ROW.

There are a few edge cases to mind. Null arrangement or alignment passed to a factory still goes through untouched, as it does through the constructor today. I am deliberately not adding instanceof checks on the Object parameters of the constructor, because that would change what nulls do and goes beyond what the task asks for. Negative ids hit the new constructor check the same as large ones. Nothing touches the content, changed or defaults values, so the Composer flags keep flowing exactly as before.

A test should pin down four behaviours. First, the constructor throws IllegalArgumentException for 2, 3, -1 and 7, and accepts 0 and 1. Second, forLazyColumn and forLazyRow produce a9fZx values of 0 and 1 respectively, with every other field equal to its argument. Third, the icon toggle and ad-unlock constructors still report 2 and 3. Fourth, building an instance with one of the typed factories and reading back m3Wtz and F8oLp returns the same objects that were passed. A compile-level check that forLazyColumn refuses an Arrangement.Horizontal that is not also vertical is worth keeping as a documented expectation, even if it cannot be a runtime test.

The whole change stays inside this class. It leans only on types it already uses: Arrangement, Alignment, Modifier, LazyListState, PaddingValues, FlingBehavior and Function1. So no new imports are needed, and nothing the rest of the program calls changes name or meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays the chosen one when invoked
  * with a Composer and boxed int flags. Three constructors fill the same untyped slots. One serves
- * the two LazyDslKt calls selected by class id 0 or 1, one is fixed at id 2 for
- * IconButtonKt.F8oLp, and one is fixed at id 3 for AdUnlockTextSwitchKt.AdUnlockSwitchEntry. Each
+ * the two LazyDslKt calls selected by class id 0 or 1 and rejects any other id, one is fixed at
+ * id 2 for IconButtonKt.F8oLp, and one is fixed at id 3 for
+ * AdUnlockTextSwitchKt.AdUnlockSwitchEntry. The static factories forLazyColumn and forLazyRow
+ * build the id 0 and id 1 variants with typed arrangement and alignment parameters. Each
  * constructor places values in different slots, so a slot read in invoke only makes sense for the
  * constructor that set the id.
  */
@@ -28,7 +30,16 @@
 import kotlin.jvm.functions.Function7;
 
 public final class c3T8v implements Function2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Id of the lazy column call, reading Arrangement.Vertical and Alignment.Horizontal.
+    public static final int ID_LAZY_COLUMN = 0;
+    // Id of the lazy row call, reading Arrangement.Horizontal and Alignment.Vertical.
+    public static final int ID_LAZY_ROW = 1;
+    // Id of the IconButtonKt.F8oLp call.
+    public static final int ID_ICON_TOGGLE_BUTTON = 2;
+    // Id of the AdUnlockTextSwitchKt.AdUnlockSwitchEntry call.
+    public static final int ID_AD_UNLOCK_SWITCH = 3;
+
+    // Selects which of the merged lambdas this instance runs; always one of the ID_ constants.
     public final int a9fZx;
     /**
      * The object slots B4yQp through Zy7Wt hold a Modifier, a String, a Shape, a FlingBehavior or
@@ -56,9 +67,15 @@
 
     /**
      * Id 0 reads arrangement and alignment as Arrangement.Vertical and Alignment.Horizontal, and
-     * id 1 reads them as Arrangement.Horizontal and Alignment.Vertical.
+     * id 1 reads them as Arrangement.Horizontal and Alignment.Vertical. Only those two ids are
+     * accepted; any other classId throws IllegalArgumentException here instead of failing with a
+     * cast error once invoke runs. Prefer forLazyColumn or forLazyRow, which fix the id and type
+     * the arrangement and alignment.
      */
     public c3T8v(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults, int classId) {
+        if (classId != ID_LAZY_COLUMN && classId != ID_LAZY_ROW) {
+            throw new IllegalArgumentException("classId must be " + ID_LAZY_COLUMN + " or " + ID_LAZY_ROW + " for the lazy list constructor, got " + classId);
+        }
         this.a9fZx = classId;
         this.B4yQp = modifier;
         this.c3T8v = lazyListState;
@@ -74,12 +91,30 @@
     }
 
     /**
+     * Builds an instance that replays the lazy column call. The arrangement and alignment are
+     * taken with the types case 0 of invoke casts to, so a row arrangement is rejected by the
+     * compiler rather than at recomposition.
+     */
+    public static c3T8v forLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new c3T8v(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, ID_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds an instance that replays the lazy row call. The arrangement and alignment are taken
+     * with the types case 1 of invoke casts to, so a column arrangement is rejected by the
+     * compiler rather than at recomposition.
+     */
+    public static c3T8v forLazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new c3T8v(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, ID_LAZY_ROW);
+    }
+
+    /**
      * Fixes the id at 3. subtitle, description, actionLabel and dialogText occupy the slots that
      * hold the LazyListState, padding, arrangement and alignment for ids 0 and 1, and invoke casts
      * each back to String.
      */
     public c3T8v(String title, boolean checked, boolean unlocked, String subtitle, String description, String actionLabel, String dialogText, Function2 onCheckedChange, Function7 content, int changed, int defaults) {
-        this.a9fZx = 3;
+        this.a9fZx = ID_AD_UNLOCK_SWITCH;
         this.B4yQp = title;
         this.x2NmP = checked;
         this.d8Rq5 = unlocked;
@@ -98,7 +133,7 @@
      * onCheckedChange goes to Np4Zo, shape to c3T8v and content to Zy7Wt.
      */
     public c3T8v(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int defaults) {
-        this.a9fZx = 2;
+        this.a9fZx = ID_ICON_TOGGLE_BUTTON;
         this.x2NmP = checked;
         this.Np4Zo = onCheckedChange;
         this.B4yQp = modifier;
@@ -115,7 +150,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.a9fZx) {
-            case 0:
+            case ID_LAZY_COLUMN:
                 Modifier modifier = (Modifier) this.B4yQp;
                 LazyListState lazyListState = (LazyListState) this.c3T8v;
                 PaddingValues paddingValues = (PaddingValues) this.Lk9Xo;
@@ -127,7 +162,7 @@
                 Function1 content = (Function1) this.Np4Zo;
                 int changedFlags = this.q7LXm;
                 return LazyDslKt.x2NmP(modifier, lazyListState, paddingValues, reverseLayout, (Arrangement.Vertical) columnArrangement, (Alignment.Horizontal) columnAlignment, flingBehavior, userScrollEnabled, content, changedFlags, this.T5yQk, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case ID_LAZY_ROW:
                 Modifier rowModifier = (Modifier) this.B4yQp;
                 LazyListState rowState = (LazyListState) this.c3T8v;
                 PaddingValues rowPadding = (PaddingValues) this.Lk9Xo;
@@ -139,16 +174,19 @@
                 Function1 rowContent = (Function1) this.Np4Zo;
                 int rowChangedFlags = this.q7LXm;
                 return LazyDslKt.c3T8v(rowModifier, rowState, rowPadding, rowReverseLayout, (Arrangement.Horizontal) rowArrangement, (Alignment.Vertical) rowAlignment, rowFlingBehavior, rowUserScrollEnabled, rowContent, rowChangedFlags, this.T5yQk, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case ID_ICON_TOGGLE_BUTTON:
                 return IconButtonKt.F8oLp(this.x2NmP, (Function1) this.Np4Zo, (Modifier) this.B4yQp, this.d8Rq5, (Shape) this.c3T8v, (IconToggleButtonColors) this.Lk9Xo, (BorderStroke) this.m3Wtz, (MutableInteractionSource) this.F8oLp, (Function2) this.Zy7Wt, this.q7LXm, this.T5yQk, (Composer) composer, ((Integer) flags).intValue());
-            // Every id other than 0, 1 and 2 ends here and reads the slots as the strings and
-            // callbacks AdUnlockSwitchEntry expects.
-            default:
+            // Only id 3 ends here and reads the slots as the strings and callbacks
+            // AdUnlockSwitchEntry expects.
+            case ID_AD_UNLOCK_SWITCH:
                 String title = (String) this.B4yQp;
                 String subtitle = (String) this.c3T8v;
                 String description = (String) this.Lk9Xo;
                 String actionLabel = (String) this.m3Wtz;
                 return AdUnlockTextSwitchKt.AdUnlockSwitchEntry(title, this.x2NmP, this.d8Rq5, subtitle, description, actionLabel, (String) this.F8oLp, (Function2) this.Zy7Wt, (Function7) this.Np4Zo, this.q7LXm, this.T5yQk, (Composer) composer, ((Integer) flags).intValue());
+            // The constructors only admit ids 0 to 3, so reaching this means the id is corrupt.
+            default:
+                throw new IllegalStateException("Unknown class id " + this.a9fZx);
         }
     }
 }
